The QR code in the share dialog is fragile. If the version request or the encoding fails, the dialog shows the failure image and stays stuck there. The only way to try again is to close the dialog and open it once more.

Loads are also never cancelled. If the dialog is closed (back key, outside touch or dismiss) and reopened quickly, the earlier request and encoding keep running. They can then overwrite the newer result, for example a late failure replacing a good QR code.

Wanted:
- Tapping the failure image should retry the load in place, and the user should be told this is possible.
- Closing the dialog in any way should abandon the running load.
- Only the newest load may update the views.

Today each `show()` on a hidden dialog calls `loadQrCode()`, which hands an anonymous `Observer<VersionAppBean>` to `ApiClient.getInstance().getAppVersion`. In `onSubscribe` it only calls `showLoading()`; the `Disposable` it receives is ignored. On a "200" code, `handleVersion` builds an `Observable.create` that runs `generateQrCode` on a new thread and observes on the main thread through an anonymous `BaseObserver<Bitmap>`. That observer calls `showQrCode` or `showFailed`. Nothing keeps a handle to either subscription, so nothing can stop them.

The first gap is the failed state. `showFailed()` makes `failedImage` visible, but nothing listens to that view. `buildDialog` only registers the four share buttons with the click listener. A user who sees the failure image on a flaky connection has to close the dialog and open it again, which is not obvious. I want the failure image itself to be the retry control. A short hint should appear when the failure is shown, so the user learns that tapping works. `ToastUtils.showLong` is already used in this file for share failures, so the hint uses the same helper. It only fires while the dialog is actually showing.

The second gap is the lifecycle. `AlertDialog` is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and outside touches close it without going through `ShareDialog.dismiss()`.

Take this sequence: `show()` starts load A, the user taps outside while A's request is in flight, then opens the dialog again, which starts load B. Both observers are now wired to the same three views. If B succeeds and A's encoding fails a moment later, A's `showFailed()` replaces B's QR code. If B fails and A finishes late, A's bitmap appears under a load that the user saw fail. The outcome depends on timing, not on which load is current.

I see two tools for this, and I want both. One is disposal. The `Disposable` from `onSubscribe` and the one returned by the encoding subscription go into a `CompositeDisposable` held by the dialog. Clearing it stops the network call and detaches the encoding result. I use `clear()` rather than `dispose()` because the dialog is reused across show and dismiss cycles, and a disposed composite would reject every later `add`.

The other is a load id. I cannot be sure how `ApiClient` wraps the observer it receives, or whether disposing the handed-out `Disposable` really silences every callback. So each load captures an increasing integer. Every callback that touches a view first checks that its id is still the current one. The id is bumped both when a new load starts and when the dialog goes away. Disposal saves wasted work; the id is what guarantees correctness.

Cancellation is tied to `dialog.setOnDismissListener`, not to `ShareDialog.dismiss()`. The listener fires for the back key, outside touches and explicit dismissal alike, so one hook covers every path. `dismiss()` itself stays as it is.

`loadQrCode()` begins by cancelling whatever is still running before it captures its own id. This covers the retry path as well. `showLoading()` hides the failure image synchronously in `onSubscribe`, but a queued second tap could still call `loadQrCode()` again. Cancelling first means at most one load is ever alive.

Here are the ids for the sequence above, starting from zero:
- Load A bumps the id to 1 and captures 1.
- The outside touch bumps it to 2.
- Load B bumps it to 3 and captures 3.
- A's late callbacks compare 1 with 3 and do nothing.
- B's callbacks compare 3 with 3 and update the views.

A plain retry shows the same logic. `show()` runs load 1, the request fails, and `showFailed()` shows the image and the hint. A tap calls `loadQrCode()`, which bumps the id to 2 and captures 2. The spinner appears, and a later "200" response with a valid URL ends in `showQrCode`.

To hold the encoding `Disposable`, I switch the inner subscription from the anonymous `BaseObserver` to `subscribe(onNext, onError)`, which returns the `Disposable` directly. I don't know whether `BaseObserver` exposes or handles `onSubscribe` in a way I could hook into, and the lambda form makes the handle explicit. The old `displayQrCode` wrapper only forwarded to `showQrCode`, so it disappears along with that observer. The file then no longer uses `BaseObserver`, so its import goes too. `CompositeDisposable` comes from the RxJava disposables package the file already imports `Disposable` from.

Cancelling mid-encode brings one edge case in `generateQrCode`. After the subscription is disposed, the encoder keeps running on its thread. If it then throws, `Observable.create` would push the exception into a disposed emitter, and RxJava routes such errors to its global handler, which can crash the app. So the encoding is wrapped in a try/catch. `ae.onError` is called only while `!ae.isDisposed()`, and `ae.onNext` gets the same check. A null `repData`, null `appVersionVo` or encoder exception during a live load still reaches the error consumer and ends in `showFailed()`, as before. The comment in that method claims the bitmap goes through `displayQrCode`, which will no longer be true, so it needs rewording. The class header also gains a sentence about retry and cancellation.

Behaviour that stays the same:
- Only the string code "200" proceeds to encoding.
- The request's own `onError` still shows the failed state, now only for the current load.
- `onComplete` stays empty.
- The sharing path, `show()`'s already-visible check and the public constructor, `show()` and `dismiss()` keep their shape.

So `MyActivity`'s `new ShareDialog(this)` and `shareDialog.show()` behave as before, apart from the retry and the cancellation. The `onClick` switch gains a case for `R.id.failed` that calls `loadQrCode()`. Its comment must change, since not every handled id is now a share target.

A test should pin down several things:
- A failed load followed by a click on the failure view issues a second version request and shows the spinner again.
- A dismissal through the dialog's own cancel path disposes the pending request.
- With two overlapping loads, a result delivered for the first never changes the views once the second has started.
- An encoder exception after dismissal reaches no global error handler.

@@ -5,7 +5,8 @@
  * QR code, failed) switched by the show* helpers. On a "200" response, the download URL is encoded
  * into a QR bitmap on a new thread. The bitmap is then delivered on the Android main thread before
  * any view is touched. A non-200 code, a request error or an encoding error ends in the failed
- * state.
+ * state, where a tap on the failure image starts the load again. Closing the dialog in any way
+ * cancels the running load, and results of an abandoned load never reach the views.
  */
 package com.example.administrator.teagarden.view.dialog;
 
@@ -28,7 +29,6 @@
 import com.example.administrator.teagarden.R;
 import com.example.administrator.teagarden.api.ApiClient;
 import com.example.administrator.teagarden.base.AppConstants;
-import com.example.administrator.teagarden.base.BaseObserver;
 import com.example.administrator.teagarden.entity.bean.VersionAppBean;
 import com.example.administrator.teagarden.util.BitmapUtil;
 import com.example.administrator.teagarden.util.ToastUtils;
@@ -36,6 +36,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +51,17 @@
     private Activity activity;
     private ImageView qrImageView, failedImage;
     private ProgressBar loadingBar;
+    /**
+     * Holds the version request and the QR encoding of the current load, so both can be cancelled
+     * when the dialog goes away or a new load starts. Cleared, never disposed, because the dialog
+     * is reused across show and dismiss cycles.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * Increases with every load and every dismissal; a callback whose id no longer matches belongs
+     * to an abandoned load and must not touch the views.
+     */
+    private int loadRequestId;
 
     public ShareDialog(Activity activity)
     {
@@ -69,6 +81,8 @@
             qrImageView = (ImageView) view.findViewById(R.id.iv_code);
             loadingBar = (ProgressBar) view.findViewById(R.id.loading);
             failedImage = (ImageView) view.findViewById(R.id.failed);
+            // Tapping the failure image starts the load again without closing the dialog.
+            failedImage.setOnClickListener(this);
             dialog = new AlertDialog.Builder(activity, R.style.TransparentDialogStyle)
                     .setView(view).setCancelable(true).create();
             Window window = dialog.getWindow();
@@ -81,6 +95,8 @@
                 window.setAttributes(lp);
             }
             dialog.setCanceledOnTouchOutside(true);
+            // Back key, outside touch and dismiss() all end here, so no load outlives the dialog.
+            dialog.setOnDismissListener(dialogInterface -> cancelLoading());
         }
     }
 
@@ -108,25 +124,57 @@
         loadingBar.setVisibility(View.GONE);
         qrImageView.setVisibility(View.GONE);
         failedImage.setVisibility(View.VISIBLE);
+        if (dialog.isShowing())
+        {
+            // Tells the user that the failure image can be tapped to try again.
+            ToastUtils.showLong(activity, "二维码加载失败，点击图片重试");
+        }
+    }
+
+    /**
+     * Abandons the running load: its subscriptions are cancelled and its id stops being current,
+     * so even a callback that still arrives leaves the views alone.
+     */
+    private void cancelLoading()
+    {
+        loadRequestId++;
+        loadDisposables.clear();
+    }
+
+    private boolean isCurrentLoad(int requestId)
+    {
+        return requestId == loadRequestId;
     }
 
     private void loadQrCode()
     {
+        // Abandons whatever load is still running, so at most one load can reach the views.
+        cancelLoading();
+        final int requestId = loadRequestId;
         //1.获取版本链接地址
         ApiClient.getInstance().getAppVersion(new Observer<VersionAppBean>()
         {
             @Override
             public void onSubscribe(@NonNull Disposable d)
             {
+                if (!isCurrentLoad(requestId))
+                {
+                    d.dispose();
+                    return;
+                }
+                loadDisposables.add(d);
                 // Runs when the request is subscribed, so the spinner replaces any QR code or
-                // failure image left from a previous show.
+                // failure image left from a previous show or a failed attempt.
                 showLoading();
             }
 
             @Override
             public void onNext(@NonNull VersionAppBean bean)
             {
-                handleVersion(bean);
+                if (isCurrentLoad(requestId))
+                {
+                    handleVersion(bean);
+                }
             }
 
             // 版本信息获取成功时在后台生成下载链接的二维码
@@ -138,32 +186,27 @@
                 {
                     // Each call encodes on a fresh thread and observes on the main thread, because
                     // the image views may only be changed there.
-                    Observable.create((ObservableEmitter<Bitmap> e) ->
+                    // The subscription joins the current load, so a dismissal cancels it too.
+                    loadDisposables.add(Observable.create((ObservableEmitter<Bitmap> e) ->
                             generateQrCode(bean, e))
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<Bitmap>()
+                            .subscribe(bitmap ->
                             {
-                                @Override
-                                public void onNext(Bitmap bitmap)
-                                {
-                                    displayQrCode(bitmap);
-                                }
-
-                                private void displayQrCode(Bitmap bitmap)
+                                if (isCurrentLoad(requestId))
                                 {
                                     showQrCode(bitmap);
                                 }
-
+                            }, error ->
+                            {
                                 // An exception thrown by generateQrCode inside Observable.create
                                 // is delivered here, so encoding failures also end in the failed
                                 // image.
-                                @Override
-                                public void onError(Throwable e)
+                                if (isCurrentLoad(requestId))
                                 {
                                     showFailed();
                                 }
-                            });
+                            }));
                 }
                 else
                 {
@@ -173,22 +216,43 @@
 
             private void generateQrCode(VersionAppBean bean, ObservableEmitter<Bitmap> ae) throws Exception
             {
-                // The content is the URL nested in repData and appVersionVo. The size is
-                // BitmapUtil.getSize applied to the dp_200 dimension, drawn black on white with no
-                // logo.
-                Bitmap bitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(
-                        bean.getRepData().getAppVersionVo().getAppv_url(),
-                        BitmapUtil.getSize(activity,
-                                activity.getResources().getDimension(R.dimen.dp_200)),
-                        Color.BLACK, Color.WHITE, null);
-                // Only onNext is emitted; the bitmap reaches showQrCode through displayQrCode.
-                ae.onNext(bitmap);
+                Bitmap bitmap;
+                try
+                {
+                    // The content is the URL nested in repData and appVersionVo. The size is
+                    // BitmapUtil.getSize applied to the dp_200 dimension, drawn black on white
+                    // with no logo.
+                    bitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(
+                            bean.getRepData().getAppVersionVo().getAppv_url(),
+                            BitmapUtil.getSize(activity,
+                                    activity.getResources().getDimension(R.dimen.dp_200)),
+                            Color.BLACK, Color.WHITE, null);
+                }
+                catch (Exception ex)
+                {
+                    // After a cancel nobody listens any more, and an error on a disposed emitter
+                    // would go to the global error handler instead; it is dropped here.
+                    if (!ae.isDisposed())
+                    {
+                        ae.onError(ex);
+                    }
+                    return;
+                }
+                // Only onNext is emitted, and only while the load is still wanted; the bitmap
+                // then reaches showQrCode on the main thread.
+                if (!ae.isDisposed())
+                {
+                    ae.onNext(bitmap);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e)
             {
-                showFailed();
+                if (isCurrentLoad(requestId))
+                {
+                    showFailed();
+                }
             }
 
             @Override
@@ -219,9 +283,13 @@
     @Override
     public void onClick(View v)
     {
-        // Each view id maps to one SHARE_MEDIA target; any other id is ignored.
+        // Each share view id maps to one SHARE_MEDIA target and the failure image retries the
+        // load; any other id is ignored.
         switch (v.getId())
         {
+            case R.id.failed:
+                loadQrCode();
+                break;
             case R.id.share_wx:
                 share(SHARE_MEDIA.WEIXIN);
                 break;
